The handling of a user details reply is written out separately for every way of calling userStatusCheck. The same ten profile preferences, the same parsing of error bodies and the same "Something went wrong" fallback appear again and again, so adding a field or adjusting a failure means repeating the work and hoping no copy is missed. Please have each of these rules exist in one place in the presenter. Callers must notice nothing: same preference keys, callbacks, messages and order, and local data wiped on an email mismatch only where it is today.

The presenter turns a reply from userdetails into two things: a set of saved preferences and one callback to the view. What strikes me is that these rules are spelled out in full in four observers. Each onNext saves the same ten keys, from language_preference to phone_no, and then calls onGetDetailsSuccess. Each onError reads the error body, parses it into ErrorResponse and falls back to a generic text. On top of that, two push-token failure branches build the same generic ErrorResponse by hand.

The copies agree with each other today, so this is a maintenance problem and not a wrong result. The cost appears at the next change. If the profile gains one more cached field, it has to be saved in four observers, and forgetting one gives a preference that is fresh or stale depending on which overload last ran. That kind of fault is hard to trace, because most screens call userStatusCheck() with no arguments while PhoneUpdateActivity passes its own token and payload. Testing one of those screens says nothing about the other route.

The one real difference is hard to see amid the repetition. Two of the observers, the ones on the paths that also wait for the push token, compare the returned email with the stored email_id and call DeleteALLData.downloadWholeDataDeleted() when they differ. The other two only carry a comment saying that the check is absent. A reader has to compare long runs of nearly identical saves to be sure this is the only distinction. I want it to stand out at the call site.

So I split the handling by responsibility. One private method does the email comparison and the wipe, one caches the fields and reports success, one turns a Throwable into a failure callback, and one sends the generic failure. The observers then shrink to one or two calls each. On the token-waiting paths onNext reads as a wipe check followed by caching, and on the others it reads as caching alone.

I consider a single caching method with a boolean that says whether to wipe, and decide against it. A bare true or false at four call sites tells the reader nothing, and it mixes a destructive step into a method whose job is storing fields. With two named methods the destructive step is either there or not. I also leave the comments that explain the missing check on the two paths without it, since they remain true and still answer the obvious question.

Another option is to go further and have all paths share one observer or one request method. The observer shells still repeat an empty onSubscribe and onComplete, but nothing in those shells can drift in a way that matters. What can drift is the list of keys and the error rules. Sharing the observer would bring back the need to tell it which path it serves, so I stop at the bodies of the callbacks and leave the way the requests are set up alone.

Order matters in the success path. The comparison has to read email_id before the caching step writes the new value, otherwise the two would always match and the wipe would never happen. The wipe also has to come before the saves. Since downloadWholeDataDeleted() probably clears stored data of some kind, running it afterwards might discard what has just been cached. I keep the sequence of compare, wipe, save, callback exactly as it is, and state the ordering requirement in the comment on the wipe method, because separate methods make it possible to call them the wrong way round.

Take a first sign-in with nothing stored under email_id. On a token-waiting path the present lines read the default "", compare it with whatever email comes back, find a difference, wipe, save ten values and call onGetDetailsSuccess. Under the new lines the same five steps happen in the same order, spread over two methods. If the reply holds the stored email in different letter case, equalsIgnoreCase finds a match both before and after, so no wipe takes place and the saved value simply takes the new spelling. On a path that passes its own payload neither case wipes anything, now or later.

The failure path has more corners. Suppose the server answers 502 with the plain text Bad gateway. At present that text is read and logged, Gson refuses to make an ErrorResponse of it, and the catch sends an ErrorResponse whose error is "Something went wrong" and then logs the exception text. With the new lines the result is the same, because the shared method holds the same try and catch and the fallback is the shared generic failure. An IOException when the device is offline is not an HttpException, so the cast fails and it reaches the same fallback, as it does now.

I keep the callback inside the try, although moving it out looks tidier. As things stand, a view that throws from onGetDetailsFailed with a parsed error gets a second call with the generic one. I would not design it that way, but altering it changes what a view can observe, and this work promises not to. For the same reason I keep the order inside the catch, with the callback first and the Tracer warning second. I also keep the toString() call on the parsed response, since that is what sends an empty body, which Gson turns into null, to the generic message.

One statement I do let go. Each onError calls code() on the HttpException and throws the result away. The cast it repeats has already succeeded on the statement before it, and reading a status code has no effect, so leaving it out changes nothing that a caller, a log or a preference can show. Carrying it into a shared method would only make the next reader wonder what it is for.

The push-token branches are small, but they belong to the same rule. When getToken fails, the view receives the generic failure and no request goes out. If someone changes the fallback text in the network path and misses these two, the same view starts showing two different messages for what a user sees as one kind of trouble. Sending all three cases through the one generic failure method closes that gap. The early return after it stays where it is, so the request is still skipped.

For the caching method I keep the chained getters in place of a local for the user object. The order in which things are read then stays the same, so a reply whose user is missing still fails at the same point, before any preference is saved. It also avoids bringing a further model type into the presenter for a purely cosmetic gain. The key spellings are copied as they stand, including the capital in Country_name, because other screens probably look them up by those exact strings.

A test should pin the contract for each overload separately. A successful reply writes all ten keys and then calls onGetDetailsSuccess once. A differing email triggers the wipe before the saves on the token-waiting paths and never on the other two. For failures, a JSON error body should arrive parsed, while plain text, an empty body, an IOException and a failed push token should each give "Something went wrong". The singletons make this awkward to set up without some mocking of static calls, but the new methods at least give it one body of logic to exercise. Nothing public changes its signature, so the activities that construct the presenter and call userStatusCheck need no adjustment.

@@ -80,11 +80,7 @@
                         // When the push token cannot be fetched, no request is sent and
                         // onGetDetailsFailed gets the generic message.
                         if (!task.isSuccessful()) {
-                            // The token failure uses the same ErrorResponse shape as network
-                            // failures, so the view handles both cases alike.
-                            ErrorResponse response= new ErrorResponse();
-                            response.setError("Something went wrong");
-                            userDetailsInterface.onGetDetailsFailed(response);
+                            reportGenericFailure();
                             return;
                         }
                         // Get new FCM registration token
@@ -108,58 +104,14 @@
 
                                     @Override
                                     public void onNext(UserDetailsResponse loginResponse) {
-                                        if(!String.valueOf(loginResponse.getData().getUser().getEmail()).
-                                                equalsIgnoreCase(SharedPrefsHelper.getInstance().get("email_id",""))){
-                                            DeleteALLData.downloadWholeDataDeleted();
-                                        }
-                                        // Caches each profile field under a fixed key; lookups
-                                        // must use the exact spelling, including the capital in
-                                        // "Country_name".
-                                        SharedPrefsHelper.getInstance().save("language_preference",loginResponse.getData().getUser().getPrimaryLanguage());
-                                        SharedPrefsHelper.getInstance().save("is_plan_active",loginResponse.getData().isPlanActive());
-                                        SharedPrefsHelper.getInstance().save("Country_name",loginResponse.getData().getUser().getCountry());
-                                        SharedPrefsHelper.getInstance().save("state_name",loginResponse.getData().getUser().getState());
-                                        SharedPrefsHelper.getInstance().save("city_name",loginResponse.getData().getUser().getCity());
-                                        SharedPrefsHelper.getInstance().save("gender",loginResponse.getData().getUser().getGender());
-                                        SharedPrefsHelper.getInstance().save("referral_code",loginResponse.getData().getUser().getReferralCode());
-                                        SharedPrefsHelper.getInstance().save("profile_pic",loginResponse.getData().getUser().getImgUri());
-                                        // Written after the comparison above, so the next call
-                                        // compares against this user's email.
-                                        SharedPrefsHelper.getInstance().save("email_id",loginResponse.getData().getUser().getEmail());
-                                        SharedPrefsHelper.getInstance().save("phone_no",loginResponse.getData().getUser().getMobile());
-                                        // Called only after every preference is written, so the
-                                        // callback sees the updated values.
-                                        userDetailsInterface.onGetDetailsSuccess(loginResponse);
+                                        wipeLocalDataIfUserChanged(loginResponse);
+                                        cacheAndReportDetails(loginResponse);
 
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Retrofit reports non-2xx replies as HttpException, whose
-                                        // body is read as text and parsed by Gson into
-                                        // ErrorResponse. Any other Throwable, such as an
-                                        // IOException when offline, fails the cast and lands in
-                                        // the catch. So does a body that is not JSON. An empty
-                                        // body makes fromJson return null, so response.toString()
-                                        // throws and is also caught.
-                                        try{
-                                            String errorMessage=((HttpException)e).response().errorBody().string();
-                                            ((HttpException)e).code();
-                                            // The raw body is logged before parsing, so it is
-                                            // visible even when Gson rejects it.
-                                            Tracer.warning(TAG,errorMessage);
-                                            ErrorResponse response= new Gson().fromJson(errorMessage,ErrorResponse.class);
-                                            Tracer.warning(TAG,response.toString());
-                                            userDetailsInterface.onGetDetailsFailed(response);
-                                        }catch(Exception exception){
-                                            // Falls back to the same generic message used when the
-                                            // push token fails, so the view still receives an
-                                            // ErrorResponse with error text.
-                                            ErrorResponse response= new ErrorResponse();
-                                            response.setError("Something went wrong");
-                                            userDetailsInterface.onGetDetailsFailed(response);
-                                            Tracer.warning(TAG,exception.getMessage());
-                                        }
+                                        reportFailure(e);
                                     }
 
                                     // Nothing to do here; the single result was already handled in
@@ -198,37 +150,13 @@
                     public void onNext(UserDetailsResponse loginResponse) {
                         // Same caching as the first overload but without the email check, so
                         // email_id is replaced even when a different user signs in.
-                        SharedPrefsHelper.getInstance().save("language_preference",loginResponse.getData().getUser().getPrimaryLanguage());
-                        SharedPrefsHelper.getInstance().save("is_plan_active",loginResponse.getData().isPlanActive());
-                        SharedPrefsHelper.getInstance().save("Country_name",loginResponse.getData().getUser().getCountry());
-                        SharedPrefsHelper.getInstance().save("state_name",loginResponse.getData().getUser().getState());
-                        SharedPrefsHelper.getInstance().save("city_name",loginResponse.getData().getUser().getCity());
-                        SharedPrefsHelper.getInstance().save("gender",loginResponse.getData().getUser().getGender());
-                        SharedPrefsHelper.getInstance().save("referral_code",loginResponse.getData().getUser().getReferralCode());
-                        SharedPrefsHelper.getInstance().save("profile_pic",loginResponse.getData().getUser().getImgUri());
-                        SharedPrefsHelper.getInstance().save("email_id",loginResponse.getData().getUser().getEmail());
-                        SharedPrefsHelper.getInstance().save("phone_no",loginResponse.getData().getUser().getMobile());
-                        userDetailsInterface.onGetDetailsSuccess(loginResponse);
+                        cacheAndReportDetails(loginResponse);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error handling as above: HTTP errors are parsed from their body,
-                        // and anything else gets the generic message.
-                        try{
-                            String errorMessage=((HttpException)e).response().errorBody().string();
-                            ((HttpException)e).code();
-                            Tracer.warning(TAG,errorMessage);
-                            ErrorResponse response= new Gson().fromJson(errorMessage,ErrorResponse.class);
-                            Tracer.warning(TAG,response.toString());
-                            userDetailsInterface.onGetDetailsFailed(response);
-                        }catch(Exception exception){
-                            ErrorResponse response= new ErrorResponse();
-                            response.setError("Something went wrong");
-                            userDetailsInterface.onGetDetailsFailed(response);
-                            Tracer.warning(TAG,exception.getMessage());
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -256,9 +184,7 @@
                         // Without a registration token no request is made and the failure callback
                         // receives the generic message.
                         if (!task.isSuccessful()) {
-                            ErrorResponse response= new ErrorResponse();
-                            response.setError("Something went wrong");
-                            userDetailsInterface.onGetDetailsFailed(response);
+                            reportGenericFailure();
                             return;
                         }
                         // Get new FCM registration token
@@ -278,44 +204,14 @@
 
                                     @Override
                                     public void onNext(UserDetailsResponse loginResponse) {
-                                        // Same mismatch check as the first overload: local data is
-                                        // wiped before the new user's fields are cached.
-                                        if(!String.valueOf(loginResponse.getData().getUser().getEmail()).
-                                                equalsIgnoreCase(SharedPrefsHelper.getInstance().get("email_id",""))){
-                                            DeleteALLData.downloadWholeDataDeleted();
-                                        }
-                                        SharedPrefsHelper.getInstance().save("language_preference",loginResponse.getData().getUser().getPrimaryLanguage());
-                                        SharedPrefsHelper.getInstance().save("is_plan_active",loginResponse.getData().isPlanActive());
-                                        SharedPrefsHelper.getInstance().save("Country_name",loginResponse.getData().getUser().getCountry());
-                                        SharedPrefsHelper.getInstance().save("state_name",loginResponse.getData().getUser().getState());
-                                        SharedPrefsHelper.getInstance().save("city_name",loginResponse.getData().getUser().getCity());
-                                        SharedPrefsHelper.getInstance().save("gender",loginResponse.getData().getUser().getGender());
-                                        SharedPrefsHelper.getInstance().save("referral_code",loginResponse.getData().getUser().getReferralCode());
-                                        SharedPrefsHelper.getInstance().save("profile_pic",loginResponse.getData().getUser().getImgUri());
-                                        SharedPrefsHelper.getInstance().save("email_id",loginResponse.getData().getUser().getEmail());
-                                        SharedPrefsHelper.getInstance().save("phone_no",loginResponse.getData().getUser().getMobile());
-                                        userDetailsInterface.onGetDetailsSuccess(loginResponse);
+                                        wipeLocalDataIfUserChanged(loginResponse);
+                                        cacheAndReportDetails(loginResponse);
 
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Parses HTTP error bodies into ErrorResponse; a failed
-                                        // cast, null body or unparsable text all fall to the
-                                        // generic message.
-                                        try{
-                                            String errorMessage=((HttpException)e).response().errorBody().string();
-                                            ((HttpException)e).code();
-                                            Tracer.warning(TAG,errorMessage);
-                                            ErrorResponse response= new Gson().fromJson(errorMessage,ErrorResponse.class);
-                                            Tracer.warning(TAG,response.toString());
-                                            userDetailsInterface.onGetDetailsFailed(response);
-                                        }catch(Exception exception){
-                                            ErrorResponse response= new ErrorResponse();
-                                            response.setError("Something went wrong");
-                                            userDetailsInterface.onGetDetailsFailed(response);
-                                            Tracer.warning(TAG,exception.getMessage());
-                                        }
+                                        reportFailure(e);
                                     }
 
                                     @Override
@@ -348,37 +244,13 @@
                     public void onNext(UserDetailsResponse loginResponse) {
                         // No email comparison on this path, so switching users through it keeps
                         // existing local data.
-                        SharedPrefsHelper.getInstance().save("language_preference",loginResponse.getData().getUser().getPrimaryLanguage());
-                        SharedPrefsHelper.getInstance().save("is_plan_active",loginResponse.getData().isPlanActive());
-                        SharedPrefsHelper.getInstance().save("Country_name",loginResponse.getData().getUser().getCountry());
-                        SharedPrefsHelper.getInstance().save("state_name",loginResponse.getData().getUser().getState());
-                        SharedPrefsHelper.getInstance().save("city_name",loginResponse.getData().getUser().getCity());
-                        SharedPrefsHelper.getInstance().save("gender",loginResponse.getData().getUser().getGender());
-                        SharedPrefsHelper.getInstance().save("referral_code",loginResponse.getData().getUser().getReferralCode());
-                        SharedPrefsHelper.getInstance().save("profile_pic",loginResponse.getData().getUser().getImgUri());
-                        SharedPrefsHelper.getInstance().save("email_id",loginResponse.getData().getUser().getEmail());
-                        SharedPrefsHelper.getInstance().save("phone_no",loginResponse.getData().getUser().getMobile());
-                        userDetailsInterface.onGetDetailsSuccess(loginResponse);
+                        cacheAndReportDetails(loginResponse);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception while casting, reading or parsing ends in the catch, which
-                        // sends the generic message and logs the exception text.
-                        try{
-                            String errorMessage=((HttpException)e).response().errorBody().string();
-                            ((HttpException)e).code();
-                            Tracer.warning(TAG,errorMessage);
-                            ErrorResponse response= new Gson().fromJson(errorMessage,ErrorResponse.class);
-                            Tracer.warning(TAG,response.toString());
-                            userDetailsInterface.onGetDetailsFailed(response);
-                        }catch(Exception exception){
-                            ErrorResponse response= new ErrorResponse();
-                            response.setError("Something went wrong");
-                            userDetailsInterface.onGetDetailsFailed(response);
-                            Tracer.warning(TAG,exception.getMessage());
-                        }
+                        reportFailure(e);
                     }
 
                     // Nothing to do on completion; the result was already delivered in onNext.
@@ -388,4 +260,69 @@
                     }
                 });
     }
+
+    /**
+     * Wipes local data when the returned email differs from the one stored under "email_id",
+     * ignoring letter case. It must run before cacheAndReportDetails, which overwrites that key
+     * with the returned email. Only the overloads that build the payload call it.
+     */
+    private void wipeLocalDataIfUserChanged(UserDetailsResponse loginResponse){
+        if(!String.valueOf(loginResponse.getData().getUser().getEmail()).
+                equalsIgnoreCase(SharedPrefsHelper.getInstance().get("email_id",""))){
+            DeleteALLData.downloadWholeDataDeleted();
+        }
+    }
+
+    /**
+     * Caches each profile field under a fixed key, then calls onGetDetailsSuccess. Every overload
+     * ends here on success, so a new cached field needs to be added only in this method. Lookups
+     * must use the exact key spelling, including the capital in "Country_name".
+     */
+    private void cacheAndReportDetails(UserDetailsResponse loginResponse){
+        SharedPrefsHelper.getInstance().save("language_preference",loginResponse.getData().getUser().getPrimaryLanguage());
+        SharedPrefsHelper.getInstance().save("is_plan_active",loginResponse.getData().isPlanActive());
+        SharedPrefsHelper.getInstance().save("Country_name",loginResponse.getData().getUser().getCountry());
+        SharedPrefsHelper.getInstance().save("state_name",loginResponse.getData().getUser().getState());
+        SharedPrefsHelper.getInstance().save("city_name",loginResponse.getData().getUser().getCity());
+        SharedPrefsHelper.getInstance().save("gender",loginResponse.getData().getUser().getGender());
+        SharedPrefsHelper.getInstance().save("referral_code",loginResponse.getData().getUser().getReferralCode());
+        SharedPrefsHelper.getInstance().save("profile_pic",loginResponse.getData().getUser().getImgUri());
+        // The next wipeLocalDataIfUserChanged call compares against this user's email.
+        SharedPrefsHelper.getInstance().save("email_id",loginResponse.getData().getUser().getEmail());
+        SharedPrefsHelper.getInstance().save("phone_no",loginResponse.getData().getUser().getMobile());
+        // Called only after every preference is written, so the callback sees the updated values.
+        userDetailsInterface.onGetDetailsSuccess(loginResponse);
+    }
+
+    /**
+     * Turns a failed request into one onGetDetailsFailed outcome. Retrofit reports non-2xx replies
+     * as HttpException, whose body is read as text and parsed by Gson into ErrorResponse. Any
+     * other Throwable, such as an IOException when offline, fails the cast and lands in the catch.
+     * So does a body that is not JSON. An empty body makes fromJson return null, so
+     * response.toString() throws and is also caught.
+     */
+    private void reportFailure(Throwable e){
+        try{
+            String errorMessage=((HttpException)e).response().errorBody().string();
+            // The raw body is logged before parsing, so it is visible even when Gson rejects it.
+            Tracer.warning(TAG,errorMessage);
+            ErrorResponse response= new Gson().fromJson(errorMessage,ErrorResponse.class);
+            Tracer.warning(TAG,response.toString());
+            userDetailsInterface.onGetDetailsFailed(response);
+        }catch(Exception exception){
+            reportGenericFailure();
+            Tracer.warning(TAG,exception.getMessage());
+        }
+    }
+
+    /**
+     * Sends the generic message when there is no usable error body, which covers both a failed
+     * push token and an unreadable network failure. It uses the same ErrorResponse shape as a
+     * parsed error, so the view handles all cases alike.
+     */
+    private void reportGenericFailure(){
+        ErrorResponse response= new ErrorResponse();
+        response.setError("Something went wrong");
+        userDetailsInterface.onGetDetailsFailed(response);
+    }
 }
